The origination fee on a tenor is an Integer, so a fractional value such as 2.5 in the fee schedule response makes Gson throw a syntax error. Because tenors are decoded as a whole list, one such entry loses every tenor option. Fractional origination fees should decode to the nearest whole percentage. Whole numbers, nulls and non-numeric values should behave as they do today.

Each field in `KoinWorksFeeTenor` is decoded with Gson's default adapter for its declared type. The comment above `insurancefeepersen` already states the problem. That field is a Float so that fractions decode, but `originationfeepersen` is an Integer, and Gson rejects a fractional JSON number for it with a syntax error. Gson's int reading accepts integral forms like 2 or 2.0, and numeric strings like "2". A value such as 2.5 fails. The tenors are read through a `TypeToken<ArrayList<KoinWorksFeeTenor>>`, so that single field failure aborts the whole list and the caller gets no tenor options.

The code offers an easy fix: make the field a Float, as was done for the insurance fee. I will not do that. `getOriginationfeepersen()` returns Integer and is public, and code elsewhere probably does integer arithmetic or display with it. Changing its type would break those callers. Instead I keep the Integer type and attach a field-level `@JsonAdapter` to `originationfeepersen`. The adapter reads the raw number or numeric string and rounds it with `Math.round`, so halves round up. Writing still emits the Integer as a plain number, so serialized output is unchanged.

The adapter should widen what is accepted only for fractions. JSON null still gives null. Booleans, objects and arrays throw `JsonSyntaxException`, as they do now. Non-numeric strings still fail, because the `NumberFormatException` from `Double.parseDouble` is wrapped in `JsonSyntaxException`; that matches how Gson reports them today. NaN would silently become 0 through `Math.round`, so it is rejected explicitly. The range check runs on the rounded long, so infinities and values beyond the int range fail rather than wrap. Gson's own string path already falls back to `Double.parseDouble`, so the set of accepted spellings stays consistent with the current behaviour.

Two examples. For `{"originationfeepersen": 2.5, "tenordalambulan": 12}`, decoding currently throws and the list is lost. With the adapter the field becomes 3 and `toString` gives "12 bulan". For `{"originationfeepersen": 2}`, both versions give 2. A value of 1.2 becomes 1.

The comment on the insurance fee has to change, since its claim about the origination fee will no longer hold. The new field needs a short note that its value is rounded. Tests should cover these cases:
- integral numbers and numeric strings decode unchanged;
- 2.5 gives 3 and 2.4 gives 2;
- null gives null;
- "abc", true and a value above `Integer.MAX_VALUE` still throw `JsonSyntaxException`;
- a list containing one fractional entry now decodes fully.

I also need to check that the project's Gson version supports `@JsonAdapter` on fields. It has since 2.3, which is probably what the project uses.

@@ -6,7 +6,15 @@
  */
 package com.allevio.mobile.siswa.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class KoinWorksFeeTenor {
     @SerializedName("companyId")
@@ -23,8 +31,8 @@
     public Long groupId;
 
     /**
-     * Float, so a fractional percentage decodes. The origination fee below is Integer, and Gson
-     * rejects a fractional JSON number for an Integer field with a syntax error.
+     * Float, so a fractional percentage decodes. The origination fee below stays Integer; its
+     * adapter rounds a fractional JSON number instead of failing the whole decode.
      */
     @SerializedName("insurancefeepersen")
     public Float insurancefeepersen;
@@ -38,7 +46,9 @@
     @SerializedName("modifiedDate")
     public Long modifiedDate;
 
+    /** A fractional value from the server is rounded to the nearest whole percentage. */
     @SerializedName("originationfeepersen")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     public Integer originationfeepersen;
 
     @SerializedName("tenordalambulan")
@@ -107,4 +117,42 @@
         // term gives "null bulan" rather than throwing.
         return tenordalambulan + " bulan";
     }
+
+    /**
+     * Reads an Integer that may arrive as a fractional number, rounding it to the nearest whole
+     * number (halves round up). Non-numeric values and values outside the int range still fail.
+     */
+    public static class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            String text = in.nextString();
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(number)) {
+                throw new JsonSyntaxException("Not an int: " + text);
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Not an int: " + text);
+            }
+            return (int) rounded;
+        }
+    }
 }
